The table model throws whenever Swing asks it for a column's type and the first row cannot answer. This happens when the table has no rows, or when the first row has an empty cell in that column, for example a line split into fewer than five fields. The model should report a sensible column type in those cases instead of throwing while the table paints or sorts.

Today `getColumnClass` simply returns `getValueAt(0, c).getClass()`. That reads `rows[0][c]` without any check, so it relies on two things the model does not ensure. There must be a first row, and that row's cell in the requested column must be non-null. `rows` starts out as an empty array, and `setRows` accepts whatever it is given. An empty model therefore throws an index exception as soon as anything asks for a column class. A cell left null makes the call throw a `NullPointerException` instead. Such cells are easy to get: the row builders in this class allocate five slots and fill only as many as the input provides.

JTable asks for the column class to pick the renderer and editor for every cell it paints. A row sorter, if one is ever attached, probably also asks while the model is still empty. So one short or empty first row breaks rendering of a whole column, including the rows below it that are fully populated.

I want the model to stay data-driven rather than hard-coding types per column. I considered keeping the row-0 rule and only returning a fallback when that cell is null. I prefer scanning down the column for the first non-null value. It keeps exactly today's answer whenever row 0 is populated, and it still finds the real type when only the first row is short. If nothing in the column is set, or there are no rows at all, the answer is `Object.class`. That is the same default `AbstractTableModel` would give, and JTable renders it as plain text. I also skip rows that are null or shorter than the requested column, and I treat a null `rows` as empty, matching how `getRowCount` already tolerates a null array. I read the field once into a local so the loop works on a single array.

A few examples show the difference. With `rows` empty and column 0 requested, the current code throws an index exception, while the new code returns `Object.class`. With rows `{ {null, "a", ...}, {"x", "b", ...} }` and column 0 requested, the current code throws a `NullPointerException`, and the new code returns `String.class` from the second row. With a first row `{"x", "n", "d", "f", Boolean.TRUE}` and column 4 requested, both versions return `Boolean.class`. That case matters because checkbox rendering of the last column depends on it staying the same.

Nothing else in the class needs to change. `getValueAt` keeps its direct indexing, because JTable only calls it for row indices below `getRowCount`. Tests should cover four cases: an empty model, a null cell in row 0 with a populated cell further down, a column that is null everywhere, and an unchanged result when row 0 is fully populated.

@@ -58,7 +58,15 @@
 	}
 
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		Object[][] data = rows;
+		if (data == null)
+			return Object.class;
+		for (int r = 0; r < data.length; r++) {
+			Object[] row = data[r];
+			if (row != null && c >= 0 && c < row.length && row[c] != null)
+				return row[c].getClass();
+		}
+		return Object.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
